The timer preferences wrapper has typed helpers for strings, ints and booleans, but none for long values. Timer code deals in millisecond timestamps, and today the only way to keep one is to format it as text, store it as a string and parse it again at every read site, each with its own handling of empty or broken values. We want a way to save and read a long through this wrapper, with the same null-context tolerance as the other types. Reading must fall back to the caller's default when nothing usable is stored. Existing keys and callers must be unaffected.

The wrapper routes every value into the single "qk_timer" file through PreferenceUtil. It has three typed pairs: putString/getString, putInt/getInt and putBoolean/getBoolean. It also has an untyped getValue that passes an Object default straight through. Each put returns false and skips the write when the context is null. Each get returns the default in that case. There is no long pair, although timers naturally produce long values such as the result of System.currentTimeMillis().

What the program does instead is visible in how it uses the class. One handler keeps a "last time" under the timer tag as a string and clears it by writing "". Several others keep dates as strings. Any caller that wants a numeric timestamp has to do its own Long.parseLong and guard against "" and malformed text. That guarding is exactly the kind of thing this wrapper exists to centralise.

The obvious alternative is to add a long overload next to the others and call PreferenceUtil.putValue and getValue with a long. I do not want to rely on that. This file only ever hands PreferenceUtil a String, an int, a boolean or an Object, and whether a long overload exists there still has to be checked. There is a stronger reason too. Android preferences keep the stored type, and reading a key with a different type than it was written with usually fails rather than converting. Some keys in the timer file already hold strings, such as the timer tag key. So a native long write and a later string read of the same key could clash.

Storing the long as decimal text through the existing String path avoids both problems. It uses only calls the file already makes. getString on the same key still returns the text. A key that was cleared with "" stays a string key. So the new putLong simply returns putString(context, key, String.valueOf(value)). That means it inherits the null-context behaviour and the meaning of its boolean result: true only says the value was handed to PreferenceUtil. I keep that comment accurate by pointing to it rather than repeating the guard.

For reading, I add getLong(context, key, defValue) plus getLong(context, key) defaulting to 0L. The short form mirrors the way getString and getBoolean already offer a short form. getLong returns defValue when the context is null. Otherwise it reads the text with getString(context, key, "") and hands it to a small private parseLong helper. The helper returns defValue for null, for blank text after trimming, and for anything Long.parseLong rejects via NumberFormatException. Trimming costs nothing and tolerates stray whitespace. Negative numbers parse normally, so a caller using -1 as a "never" marker still round-trips. I deliberately do not pass the caller's default as the string default. Reading with "" and parsing keeps one path for "missing", "cleared" and "garbage", and all three yield defValue.

Some examples. Today, to keep 1700000000000 a caller writes "1700000000000" with putString, reads it back with getString and parses it itself. A stored "" makes a naive Long.parseLong throw. With the new helpers, putLong(ctx, "k", 1700000000000L) writes "1700000000000" and returns true. getLong(ctx, "k", 0L) then returns 1700000000000. After a caller clears the key with putString(ctx, "k", ""), getLong(ctx, "k", 5L) returns 5 rather than throwing. A stored "abc" also gives the default. With a null context, putLong returns false and getLong(null, "k", 7L) returns 7.

Other parts of the file need small changes. The header comment says the wrapper offers typed getters and setters, and I extend it to say longs are kept as text. The usage block in the class Javadoc gets a long example so the new pair is discoverable. The generic getValue needs a warning. A caller passing a Long default there goes straight to PreferenceUtil and will probably not parse the text that putLong wrote, so I note that getLong is the right reader for such keys. getValue's behaviour itself stays as it is.

Nothing existing changes. No key is renamed, PREF_FILE_NAME stays "qk_timer", and the String, Integer and Boolean methods keep their bodies. Every current call compiles and behaves as before. The new getLong(Context, String) overload cannot collide with getString(Context, String) or getBoolean(Context, String) because the names differ. A getLong with a long default is also distinct from the existing getInt.

A test should pin down several cases. A put-then-get round trip should work for a positive value, a negative value and Long.MAX_VALUE. getString on a key written by putLong should return the decimal text. getLong should return the default for a missing key, for a key holding "", for one holding whitespace only, and for one holding a non-numeric string. The null-context case should give false from putLong and the default from getLong without touching PreferenceUtil.

@@ -1,6 +1,7 @@
 /*
  * Wraps PreferenceUtil so every timer value lives in the single "qk_timer" preference file, with
- * typed getters and setters that tolerate a null context.
+ * typed getters and setters that tolerate a null context. Long values are kept as decimal text so
+ * they share the String storage path.
  */
 package com.zenlarex.cydarex.timerbiz.util;
 
@@ -14,6 +15,9 @@
  * 使用方式：
  *   QkTimerPrefs.putString(ctx, "key", "value");
  *   String v = QkTimerPrefs.getString(ctx, "key");
+ *
+ *   QkTimerPrefs.putLong(ctx, "key", System.currentTimeMillis());
+ *   long t = QkTimerPrefs.getLong(ctx, "key", 0L);
  */
 public class QkTimerPrefs {
 
@@ -55,6 +59,28 @@
         return PreferenceUtil.getValue(context, PREF_FILE_NAME, key, defValue);
     }
 
+    // Long
+    /**
+     * Stores the value as decimal text through putString, so getString on the same key still
+     * reads it. The result means the same as for putString.
+     */
+    public static boolean putLong(Context context, String key, long value) {
+        return putString(context, key, String.valueOf(value));
+    }
+
+    public static long getLong(Context context, String key) {
+        return getLong(context, key, 0L);
+    }
+
+    /**
+     * Returns defValue when the context is null, the key is missing, or the stored text is empty
+     * or not a whole number.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        if (context == null) return defValue;
+        return parseLong(getString(context, key, ""), defValue);
+    }
+
     // Boolean
     public static boolean putBoolean(Context context, String key, boolean value) {
         if (context == null) return false;
@@ -73,8 +99,21 @@
 
     // 泛型取值
     public static Object getValue(Context context, String key, Object defValue) {
-        // A null key or default also returns defValue unchanged.
+        // A null key or default also returns defValue unchanged. Values written by putLong are
+        // text, so read them with getLong rather than with a Long default here.
         if (context == null || defValue == null || key == null) return defValue;
         return PreferenceUtil.getValue(context, PREF_FILE_NAME, key, defValue);
     }
+
+    private static long parseLong(String text, long defValue) {
+        // Empty text, which callers write to clear a key, falls back like malformed text does.
+        if (text == null) return defValue;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return defValue;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
